When a stored log header turns out to be bad, reading it back fails with an unchecked exception such as IllegalArgumentException, NullPointerException or ClassCastException. Code that guards its stream reading against IOException misses that. The messages also say little: a negative version is rejected without the number or the format it was meant for.

A header that cannot be restored should surface as an InvalidObjectException that says what is wrong and keeps the underlying cause. Creating a header with bad arguments should keep its exception types, but name the offending values. Streams written today must stay readable.

A header is restored from a stream in two steps: the proxy's two fields are filled, then readResolve calls the LogHeader constructor with them. The constructor checks both values, so no invalid header gets through, and that part is sound. What is wrong is the form the failure takes. checkArgument throws IllegalArgumentException and checkNotNull throws NullPointerException, and readResolve lets both pass. Java serialization hands runtime exceptions from readResolve straight to whoever called readObject on the stream, so damaged data looks like a programming error.

That matters because the natural guard around reading a log is a catch for IOException. DiskTxLogs holds a LogHeader and takes its format from it, so a header probably comes back from disk on that path, though I still have to check which exceptions it handles. InvalidObjectException is an IOException made for exactly this case, and LogHeader already throws it from its own readObject when someone tries to bypass the proxy. Using it for bad proxy contents as well gives every rejected header one kind of failure.

There is a second way to fail before readResolve even runs. The proxy relies on default deserialization, and mFormat has the erased type LogFormat. If the stream holds an object there that no longer implements that interface, for instance because the format type has changed since the log was written, the JDK throws ClassCastException while assigning the field. Wrapping only readResolve would leave that case unchecked, so the proxy also needs a readObject that calls defaultReadObject and translates this one exception.

Adding a private readObject to the proxy is safe for stored logs. The proxy declares its serialVersionUID explicitly, its two fields keep their names and types, and I add no writeObject, so the bytes written stay as they are and old streams are read the same way. The one thing I must not do is add a field to the proxy, for example to carry extra diagnostics, because that would change the stored form for the sake of a message.

In readResolve I catch only IllegalArgumentException and NullPointerException, the two types the constructor checks produce. Catching RuntimeException would be shorter, but it would relabel unrelated faults as bad data. The alternative of repeating the checks in readResolve and throwing InvalidObjectException directly is worse, since the rules would then live in two places and could drift apart. Both failure points share a small helper that builds the exception. It attaches the cause with initCause, because a constructor of InvalidObjectException that accepts a cause exists only in recent Java releases.

The messages need work too, since the translated exception repeats the constructor's text. Today that text is "No negative version numbers" or "Must provide a log format", with no value in it. I keep both phrases as the beginning, so anyone searching for them still finds them, and append the details: the version and format in the first case, the version in the second. The version check still runs first, so when both arguments are bad the caller gets IllegalArgumentException as now, with the format given as null.

Naming the format takes some care. DefaultLogFormat calls LogHeader.create(theVersion, this), which is probably inside its enum constructor. At that moment the constant is only partly built, and an overridden toString could read a field that is not yet set and throw, hiding the real complaint. An enum's name and declaring class are final methods that work from the start, so I describe an enum constant by those. The class bound is only LogFormat, so a format that is not an enum falls back to its class name, and null is described as such. The description is built on every construction, even a valid one, but it is one short string and headers should be created rarely, so I prefer that to breaking with the Preconditions style.

Take version -1 with a constant V1 of an enum demo.Formats. Today create throws IllegalArgumentException with "No negative version numbers". Afterwards it throws the same type with "No negative version numbers: -1 for log format demo.Formats.V1". If the same pair arrives from a stream, today the reader gets that bare IllegalArgumentException; afterwards it gets InvalidObjectException with "Invalid log header in stream: No negative version numbers: -1 for log format demo.Formats.V1", and the IllegalArgumentException as its cause.

With version 2 and a null format in the stream, the reader today sees a NullPointerException saying "Must provide a log format", which could easily be mistaken for a bug in the reading code. Afterwards it is an InvalidObjectException ending in "Must provide a log format for version 2". A valid pair passes both checks and yields an equal header exactly as before.

The rejection of direct deserialization already has the right type, but "Proxy required" explains little to someone who finds it in a log. I extend it to say that a LogHeader cannot be read directly, keeping the opening words. The comments need to follow: the one at the top should mention how a failing stream is reported, and the factory should document its two exceptions, since their messages now carry the values.

Tests should pin down a round trip of a valid header, then each failure: a negative version, a null format and an object of the wrong type in the proxy's format field. Each stream case should assert InvalidObjectException and the type of its cause, and create should be checked for its unchanged exception types and the values in the text. A format whose toString throws is worth a case as well, because it proves the description never calls it. Reading a byte sequence saved beforehand would guard the stored form.

@@ -1,12 +1,14 @@
 /*
  * Pairs a log format with a non-negative version number as an immutable, serializable value whose
  * equality and hash use both parts. Headers come only from the factory or from deserialization,
- * and both paths go through the one constructor, so its checks hold for every header.
+ * and both paths go through the one constructor, so its checks hold for every header. The factory
+ * reports a failed check as an unchecked exception, deserialization as an InvalidObjectException.
  */
 package com.selrobex.tx.api.logging;
 
 import com.google.errorprone.annotations.Immutable;
 
+import java.io.IOException;
 import java.io.InvalidObjectException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
@@ -29,8 +31,9 @@
 	private final T mFormat;
 
 	private LogHeader(final int theVersion, final T theFormat) {
-		Preconditions.checkArgument(theVersion >= 0, "No negative version numbers");
-		Preconditions.checkNotNull(theFormat, "Must provide a log format");
+		Preconditions.checkArgument(theVersion >= 0, "No negative version numbers: %s for log format %s",
+		                            theVersion, describeFormat(theFormat));
+		Preconditions.checkNotNull(theFormat, "Must provide a log format for version %s", theVersion);
 
 		mVersion = theVersion;
 		mFormat = theFormat;
@@ -39,6 +42,9 @@
 	/**
 	 * This bound requires the format to be an enum constant that also implements LogFormat, which
 	 * is stricter than the bound on the class itself.
+	 *
+	 * @throws IllegalArgumentException if the version is negative, naming the version and the format
+	 * @throws NullPointerException     if the format is null, naming the version it was meant for
 	 */
 	public static <T extends Enum&LogFormat> LogHeader<T> create(final int theVersion, final T theFormat) {
 		return new LogHeader<T>(theVersion, theFormat);
@@ -73,6 +79,21 @@
 	}
 
 	/**
+	 * Names a format for an error message. An enum constant may ask for its header while it is still
+	 * being constructed, so this uses only its type and name and never its toString.
+	 */
+	private static String describeFormat(final LogFormat theFormat) {
+		if (theFormat == null) {
+			return "null";
+		}
+		else if (theFormat instanceof Enum) {
+			Enum<?> aConstant = (Enum<?>) theFormat;
+			return aConstant.getDeclaringClass().getName() + "." + aConstant.name();
+		}
+		return theFormat.getClass().getName();
+	}
+
+	/**
 	 * Preserving serialization
 	 */
 	private Object writeReplace() {
@@ -83,7 +104,8 @@
 
 	private void readObject(final ObjectInputStream theInput) throws InvalidObjectException {
 		// Rejecting direct deserialization means a header can only come back through the proxy.
-		throw new InvalidObjectException("Proxy required");
+		throw new InvalidObjectException("Proxy required: a LogHeader cannot be read from a stream directly, "
+		                                 + "only through its serialization proxy");
 	}
 
 	private static class LogHeaderSerializationProxy<T extends LogFormat> implements Serializable {
@@ -98,10 +120,33 @@
 			mFormat = theHeader.mFormat;
 		}
 
-		private Object readResolve() {
+		private void readObject(final ObjectInputStream theInput) throws IOException, ClassNotFoundException {
+			try {
+				theInput.defaultReadObject();
+			}
+			catch (ClassCastException e) {
+				// The stream holds an object that does not fit the format field, which is bad data
+				// and not a programming error.
+				throw invalidHeader("stored format cannot be used as a log format", e);
+			}
+		}
+
+		private Object readResolve() throws InvalidObjectException {
 			// Rebuilding through the constructor checks the version and format again, so a stream
 			// with a negative version or a null format fails instead of giving an invalid header.
-			return new LogHeader<T>(mVersion, mFormat);
+			// The failure is turned into a checked one, as for any other unreadable stream.
+			try {
+				return new LogHeader<T>(mVersion, mFormat);
+			}
+			catch (IllegalArgumentException | NullPointerException e) {
+				throw invalidHeader(e.getMessage(), e);
+			}
+		}
+
+		private static InvalidObjectException invalidHeader(final String theReason, final RuntimeException theCause) {
+			InvalidObjectException aException = new InvalidObjectException("Invalid log header in stream: " + theReason);
+			aException.initCause(theCause);
+			return aException;
 		}
 
 	}
